The terms screen's presenter mishandles requests that overlap. If the user submits a second decision while the first is unanswered, both run at once. The server may then see them in either order, the view is told to continue twice, and a late failure of the first decision wipes the newsletter choice of the second. Overlapping policy loads can likewise show the older text last. Decisions should reach the server in the order they were made, with the view told to continue once, after the last. A superseded failure must leave the newer newsletter choice alone, and only the latest policy load should report.

Both kinds of request in this presenter store their `Disposable` in a field, and the comment on those fields says that each call replaces the stored one. Replacing the reference does not stop the earlier request. It keeps running, and its callbacks still act on the view, the session and the preferences as if it were the only one. As long as one request finishes before the next starts, this does no harm. The trouble begins when two of them overlap.

For updates, the sequence matters because `updatePrivacy` writes the newsletter choice with `setNewsletter(optIn)` before it sends anything, while the error handler writes `setNewsletter(false)` whenever any request fails. The handler does not know whether the preference still belongs to its own decision. Both handlers also call `onTermsAccepted`, so two overlapping updates tell the view to continue twice.

Take a first decision with `optIn = false` and a second with `optIn = true`, made before the first is answered. Today the preference goes to false and then to true, and both requests are in flight. If the second succeeds and the first then fails, the error handler sets the preference back to false, although the server has just accepted the second decision. The view receives `onTermsAccepted` twice. If both succeed, the session keeps the access token of whichever response arrives last, which need not be the second one.

The policy load has a milder form of the same fault. The language is read from the preferences on each call, so a load started with "en" may still be running when another starts with "de". If the "en" response comes back last, the view ends up with the English text. A late error from the first load can also reach the view after the second has already succeeded.

The two cases need different treatment. A policy load only reads, so the older one has no value once a newer one starts, and I can dispose it before subscribing again. An update changes state on the server. Disposing it would leave me unsure whether the server had processed it, and it would throw away the access token in its response. Updates therefore have to run to their end, one after another.

I keep them in an `ArrayDeque` of the observables that `updatePrivacy` already builds. The head is the update being sent, and the rest wait behind it. `updatePrivacy` adds its observable and starts sending only if the queue then has size 1. This relies on the observables being cold, so that building one sends nothing until it is subscribed to. That is probably so for a service call returned as an `Observable`, but it is worth confirming in the interactor.

A `PublishSubject` with `concatMap` would also give the ordering, but an error from one inner request would terminate the whole stream unless I turned every outcome into a value first. I would still need a way to know whether another decision was waiting. The explicit queue answers that question through its size and keeps the two existing handlers recognisable. I also considered keeping only the newest waiting decision and skipping any between it and the one in flight. That would stop sending requests that are sent today, and I do not want to assume that each update fully overrides the one before it.

When an update ends, either handler calls a shared method that removes the head. If nothing is left, the view gets `onTermsAccepted`; otherwise the next update is sent. A single decision therefore behaves as it does now: success stores the token, calls `save()` and moves on, while failure stores false and moves on. With the two decisions from my example, the failure of the first finds two entries in the queue, so the preference stays true. The second is then sent, its token is stored, and the view is told to continue once.

The condition for resetting the preference is a size of at most 1, not exactly 1. If the view throws inside `onTermsAccepted` after a successful update, RxJava passes that exception to the error handler, and by then the queue is already empty. Today that path stores false and calls the view again, and the looser comparison keeps it that way. For the same reason I remove the head with `poll()`, which returns null on an empty queue where `remove()` would throw.

The queue has no locking. Its callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `updatePrivacy` is probably called there too, since it answers a user action. The queue also advances only on a value or an error, so an update that completed without a value would block those behind it. A service call probably never does that, but it is an assumption of this design. Its cost is that a second decision waits for the first, including any timeout, before it is sent.

The constructor keeps its two parameters, so `TermsPresenterFactory`, which creates the presenter with `new`, is unaffected. The comments do need attention. The file header, the note on the two `Disposable` fields and the example about the newsletter choice all describe the behaviour of independent requests, and each has to state the new rule.

Tests should replace the io and main schedulers and use a `PublishSubject` as each response. One should make two decisions, check that the second has no subscriber until the first ends, fail the first, complete the second, and expect the preference to be true with a single `onTermsAccepted`. Another should fail the second decision and expect false. A third should make a lone decision fail, to pin the present result. For loads, starting a second should leave the first subject without observers, and only the second text should reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the privacy policy in the user's stored language and sends back the user's decision. It
  * reports results to the attached TermsView on the main thread. A successful update stores the
- * returned access token in the session. Whether the update succeeds or fails, the view is sent on
- * through onTermsAccepted.
+ * returned access token in the session. Updates are sent one at a time, in the order the user made
+ * the decisions. Once the last one has succeeded or failed, the view is sent on through
+ * onTermsAccepted.
  */
 package com.selrotro.selrotro.features.setup.terms.impl
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import app.common.DebugLogger
 
@@ -32,10 +34,17 @@
     private var view: TermsView? = null
 
     /**
-     * Each call replaces the stored Disposable with the new one.
+     * Each request replaces the stored Disposable with the new one. A policy load is disposed
+     * before it is replaced, so only the latest load reports to the view.
      */
     private var updateSubscription: Disposable? = null
     private var privatePolicySubscription: Disposable? = null
+
+    /**
+     * The updates that have no outcome yet, oldest first. The head is the one being sent and the
+     * others wait for it. Only the main thread uses this queue.
+     */
+    private val openUpdates = ArrayDeque<Observable<UpdatePrivatePolicyResponse>>()
 
     override fun attachView(v: TermsView) {
         view = v
@@ -46,6 +55,10 @@
 
         // The stored language preference is passed as the request's language parameter.
         val language = dataManager.localDataManager.preferences.language
+
+        // A load that is still running is dropped. Its text may be in a language the user has
+        // since changed, and its failure says nothing about the load that replaces it.
+        privatePolicySubscription?.dispose()
 
         // The request runs on the io scheduler and results come back on the main thread. If it
         // fails, the error is logged and the view told.
@@ -65,8 +78,8 @@
     override fun updatePrivacy(accepted: Boolean, optIn: Boolean, token: String?) {
 
         // The newsletter choice is saved locally before the request is sent. For example, agreeing
-        // with the toggle on stores true and then sends optIn = true; if that request fails, the
-        // error handler stores false.
+        // with the toggle on stores true and then sends optIn = true; if that request fails and no
+        // later decision is waiting, the error handler stores false.
         dataManager.localDataManager.preferences.setNewsletter(optIn)
         val observable: Observable<UpdatePrivatePolicyResponse>
 
@@ -84,7 +97,21 @@
             )
         }
 
-        updateSubscription = observable
+        // With an earlier update still open, this one waits until finishUpdate reaches it.
+        openUpdates.add(observable)
+        if (openUpdates.size == 1)
+            sendNextUpdate()
+    }
+
+
+    /**
+     * Sends the update at the head of the queue. It stays there until its outcome is known, so
+     * that updatePrivacy can tell that a request is in flight.
+     */
+    private fun sendNextUpdate() {
+        val update = openUpdates.peek() ?: return
+
+        updateSubscription = update
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ log ->
@@ -92,15 +119,31 @@
                 // save runs after the new access token is assigned to the session.
                 dataManager.localDataManager.save()
 
-                view?.onTermsAccepted()
+                finishUpdate()
             }, {
 
-                // On failure, the newsletter preference is reset to false. The view is still told
-                // to continue, so the setup flow moves on either way.
-                dataManager.localDataManager.preferences.setNewsletter(false)
+                // On failure, the newsletter preference is reset to false, unless a later decision
+                // is waiting. The preference then already holds the choice of that decision. The
+                // setup flow moves on either way.
+                if (openUpdates.size <= 1)
+                    dataManager.localDataManager.preferences.setNewsletter(false)
 
-                view?.onTermsAccepted()
+                finishUpdate()
             })
     }
 
+
+    /**
+     * Removes the finished update from the queue and sends the next one. The view is told to
+     * continue only when no update is left, so overlapping decisions move the flow on once.
+     */
+    private fun finishUpdate() {
+        openUpdates.poll()
+
+        if (openUpdates.isEmpty())
+            view?.onTermsAccepted()
+        else
+            sendNextUpdate()
+    }
+
 }
